When a metadata component is synchronized, the reader of the deployed model says nothing about what it found. If the component id matches no md_class rows, the caller just gets an empty list. An entity with no md_property rows, or with no id at all, quietly becomes a business object without attributes. A property missing its name or column name slips through unnoticed. Nobody can tell why an import came out empty or partial. Synchronization should report what it read and warn about these suspicious cases, without changing the aggregates it returns.

Today syn fetches the DynOperatorMapper from the Spring context and queries md_class by componentid. For every class row it builds a BOEntity, queries md_property by classid and turns each property row into a BOAttributeEntity. It then wraps everything into an MDAggEntity. The private query helper builds the tablename/keys/values map and hands it straight to mapper.query. At no point does anything get logged. The class imports no logging facility at all.

That silence hides the failures that matter most for this job. Suppose a user passes a component id that has no deployed classes, perhaps because of a typo, an undeployed component or the wrong data source. The md_class query returns nothing and the loop never runs. The caller, which does `MetaDataSynUtil.syn(id)` and works with the resulting list, receives an empty list that looks exactly like a legitimate empty result.

The same holds one level down. If mdClass.get("id") is null, the property query runs with classid = null, which in SQL matches nothing. The entity is then built with an empty boas array. A class that is simply missing its properties looks the same. A property row without a name or columnname produces an attribute whose code or column code is null. That will probably fail or behave oddly much later, far away from the data that caused it.

Since the file has no logger yet, I use java.util.logging from the standard library. I don't want to assume a particular logging facade for the project. It needs two new imports, Level and Logger, and one static final LOGGER keyed by the class name. Messages go through LOGGER.log with MessageFormat placeholders, so arguments are only formatted when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats single quotes specially.

Levels follow how alarming each case is. An empty md_class result, a class without an id, a class without properties and a property lacking name or columnname are WARNING. These are the cases someone debugging a failed import needs to see under the default configuration. The count of class rows found is FINE. One INFO line at the end sums up the component id, the number of entities and the total number of attributes. Each raw query in the helper gets a FINEST trace showing table, key, value and row count, so the exact lookups can be switched on when needed.

I considered turning the suspicious cases into exceptions, for example refusing a class without an id. That would change what callers get today, and the task is diagnostics only. Every branch I introduce only logs. The returned list, its order, the entity contents and the exceptions thrown stay exactly as they are. To count and warn on the class query I store its result in a local list before iterating. The iteration order is the same as before. If mapper.query ever returned null, the old for-each would already throw a NullPointerException, and isEmpty throws the same way, so that case does not change either. In the helper, the row count guards against null only so that the trace itself cannot be what fails, and the rows are returned unchanged. A running attributeCount adds up boas.size() per class for the summary. The property checks read the raw map values (name, columnname, id), not the entity getters, because only the setters are used here.

Two examples. For componentId "abc" with no md_class rows, the current code returns an empty list with no output. The new code logs the warning "No md_class rows found for componentid abc; nothing to synchronize", then the summary "Read 0 entities with 0 attributes from the deployed model of componentid abc", and still returns an empty list. For a component with one class, id "c1" and name "Order", having three complete properties, the result is one MDAggEntity with three attributes, exactly as before. Beyond that, a FINE line reports 1 md_class row and the INFO summary reports 1 entity with 3 attributes. If that class had no property rows, a warning naming c1, Order and the component id appears as well.

A test should attach a handler to the class logger and run syn against a stubbed mapper. The first case is a component with no classes: the warning is emitted and the result is empty. The second case is a class with a null id: both the missing-id warning and the no-properties warning appear. The third case is a property without columnname: its warning names the property and class ids. The test should also assert that the aggregates themselves are identical to what the code returns without logging enabled.

No other file needs to change. The method signature, the helper signatures and the returned objects are untouched, so the controller that calls syn keeps compiling and receives the same list. The comments already in the method stay true, because nothing about ordering, keys or the mapper map changes.

@@ -20,11 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读取已部署的元数据模型（表md_class、md_property）
  */
 public class MetaDataSynUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MetaDataSynUtil.class.getName());
 
 	/**
 	 * 元数据组件已部署的模型，每个实体一个MDAggEntity
@@ -33,7 +37,14 @@
 		DynOperatorMapper mapper = ContextHolder.getContext().getBean(DynOperatorMapper.class);
 		List<MDAggEntity> list = new ArrayList<MDAggEntity>();
 		// Rows come in whatever order the database returns them, since no order by is applied.
-		for (Map<String, Object> mdClass : query(mapper, "md_class", "componentid", componentId)) {
+		List<Map<String, Object>> mdClasses = query(mapper, "md_class", "componentid", componentId);
+		if (mdClasses.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No md_class rows found for componentid {0}; nothing to synchronize", componentId);
+		} else {
+			LOGGER.log(Level.FINE, "Found {0} md_class rows for componentid {1}", new Object[] { mdClasses.size(), componentId });
+		}
+		int attributeCount = 0;
+		for (Map<String, Object> mdClass : mdClasses) {
 			BOEntity bo = new BOEntity();
 			bo.setBo_code(str(mdClass.get("name")));
 			bo.setBo_name(str(mdClass.get("displayname")));
@@ -41,6 +52,10 @@
 			// component.
 			bo.setPk_metadata(componentId);
 			bo.setBo_tablename(str(mdClass.get("defaulttablename")));
+			if (mdClass.get("id") == null) {
+				LOGGER.log(Level.WARNING, "md_class {0} of componentid {1} has no id; its md_property rows cannot be read",
+						new Object[] { mdClass.get("name"), componentId });
+			}
 			List<BOAttributeEntity> boas = new ArrayList<BOAttributeEntity>();
 			for (Map<String, Object> property : query(mapper, "md_property", "classid", mdClass.get("id"))) {
 				BOAttributeEntity boa = new BOAttributeEntity();
@@ -48,8 +63,17 @@
 				boa.setName(str(property.get("displayname")));
 				boa.setColumncode(str(property.get("columnname")));
 				boa.setDatatype(str(property.get("datatype")));
+				if (property.get("name") == null || property.get("columnname") == null) {
+					LOGGER.log(Level.WARNING, "md_property {0} of md_class {1} has no name or no columnname",
+							new Object[] { property.get("id"), mdClass.get("id") });
+				}
 				boas.add(boa);
 			}
+			if (boas.isEmpty()) {
+				LOGGER.log(Level.WARNING, "md_class {0} ({1}) of componentid {2} has no md_property rows",
+						new Object[] { mdClass.get("id"), mdClass.get("name"), componentId });
+			}
+			attributeCount += boas.size();
 			BOAggEntity boAgg = new BOAggEntity();
 			boAgg.setBo(bo);
 			boAgg.setBoas(boas.toArray(new BOAttributeEntity[0]));
@@ -64,6 +88,8 @@
 			agg.setBoAggentity(boAgg);
 			list.add(agg);
 		}
+		LOGGER.log(Level.INFO, "Read {0} entities with {1} attributes from the deployed model of componentid {2}",
+				new Object[] { list.size(), attributeCount, componentId });
 		return list;
 	}
 
@@ -74,7 +100,10 @@
 		// looked up in values under the same name, giving select * from table where key = value.
 		map.put("keys", Collections.singleton(key));
 		map.put("values", Collections.singletonMap(key, value));
-		return mapper.query(map);
+		List<Map<String, Object>> rows = mapper.query(map);
+		LOGGER.log(Level.FINEST, "select * from {0} where {1} = {2} returned {3} rows",
+				new Object[] { table, key, value, rows == null ? 0 : rows.size() });
+		return rows;
 	}
 
 	private static String str(Object value) {
